Storing after the properties have been changed in code goes wrong. If a loaded key has since been removed, store fails with a NullPointerException partway through and leaves a half-written file. A key set with setProperty or put that never came from a loaded file is silently dropped from the output. Store should write exactly what the object holds, and still keep the loaded layout.

Today store walks only the `order` list that load fills. For each key it writes the remembered comment, then calls `one.setProperty(key, getProperty(key))` on a scratch Properties. The content of the object plays no part in deciding what gets written. Two things follow. A key that was loaded and later removed still sits in `order`, so `getProperty(key)` returns null. Properties, being a Hashtable, rejects a null value, and store throws a NullPointerException after it has already written that key's comment and every earlier entry. A key added through setProperty is in the table but not in `order`, so it never reaches the stream.

Here is an example. Load "# a\nx=1\n", then call remove("x") and setProperty("y", "2"). Store now writes "# a\n" and throws. With the fix it skips x together with its comment, writes "y=2" and then the tail, which is empty here. If only setProperty("b", "3") follows the load, the current output is "# a\nx=1\n" and b is lost. The new output is "# a\nx=1\nb=3\n".

I want store to follow the table. Loaded keys keep their place and comment as long as they still hold a value. Any key without a remembered comment goes after them and before the tail, so a trailing comment from the file stays last. Those new keys have no place of their own, and stringPropertyNames has no useful order, so I sort them through a TreeSet. That keeps the output deterministic from one run to the next. I could instead record insertion order by overriding put or setProperty, but super.load calls put for every entry too. Tracking order there would mix with the layout logic in load, and that is a larger change than the problem needs. The escaping of one entry is now used in two loops, so it moves into a small private static helper. The helper keeps the existing trick of storing a one-entry Properties and dropping the first line, which is the timestamp.

A key counts as "loaded" when `comments` contains it, which is the same test load uses. A removed key is recognised by `getProperty` returning null. That also skips a key whose value was replaced with a non-String through put, which would otherwise throw in setProperty as well. The doc comment on store has to describe the new rules. A java.util.TreeSet import is needed.

The known caller loads two files, stores and clears, and never sets or removes keys. Every key it holds is therefore in `comments`, and its output stays byte for byte the same. Tests should pin down several cases. An unchanged load and store must round-trip. A removed key must vanish along with its comment and not throw. Added keys must appear sorted after the loaded ones and before the trailing comment. A value with characters that need escaping must come out escaped the same way in both loops.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,24 +69,41 @@
     }
 
     /**
-     * Writes the keys in their order, each below its comment; the header comment is not written.
+     * Writes the loaded keys in their order, each below its comment, then the keys that were set
+     * without being loaded, sorted; keys removed since loading are left out with their comments. The
+     * header comment is not written.
      */
     @Override
     public synchronized void store(OutputStream out, String header) throws IOException {
         for (String key : order) {
+            String value = getProperty(key);
+            if (value == null) {
+                // removed since it was loaded
+                continue;
+            }
             out.write(comments.get(key).getBytes("ISO-8859-1"));
-            // Properties escapes the entry; its first line is the timestamp, which is left out
-            Properties one = new Properties();
-            one.setProperty(key, getProperty(key));
-            ByteArrayOutputStream entry = new ByteArrayOutputStream();
-            one.store(entry, null);
-            String text = entry.toString("ISO-8859-1");
-            out.write(text.substring(text.indexOf('\n') + 1).getBytes("ISO-8859-1"));
+            storeEntry(out, key, value);
+        }
+        // keys never loaded have no place or comment; they follow the loaded ones
+        for (String key : new TreeSet<String>(stringPropertyNames())) {
+            if (!comments.containsKey(key)) {
+                storeEntry(out, key, getProperty(key));
+            }
         }
         if (tail != null) {
             out.write(tail.getBytes("ISO-8859-1"));
         }
         out.flush();
+    }
+
+    /** Writes one entry as Properties escapes it, without the timestamp line it starts with. */
+    private static void storeEntry(OutputStream out, String key, String value) throws IOException {
+        Properties one = new Properties();
+        one.setProperty(key, value);
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        one.store(entry, null);
+        String text = entry.toString("ISO-8859-1");
+        out.write(text.substring(text.indexOf('\n') + 1).getBytes("ISO-8859-1"));
     }
 
     @Override
